The double-press and up/down steppers in the recording settings panel can only move one step per tap. Once a user has pushed the tone value to one end, or moved the double-press action away from switching camera, getting back to the default takes several taps, with a vibration each time. There is no quick way back. A long press on each stepper's value text should put that stepper back to its default: switch camera for the double-press action and 0 for the up/down value. The reset should save, report and update the buttons just as a tap does.

Today each stepper has exactly one way to change: `onClick` handles `double_select_add`, `double_select_less`, `up` and `down` by moving `doubleSelectMode` or `upDownValue` one step. It then calls `updateDoubleSelect` or `updateUpDown`. Those two methods set the text, disable the button at an end, and store and report the value. The value texts themselves, `doubleSelectText` and `upDownText`, are only looked up in `initViews` and have no listener. So the only path back to the default is tapping the opposite button again and again. For the up/down value, going from 8 back to 0 means eight taps on down.

The defaults are already in the code as field initialisers. `doubleSelectMode` starts at 2, with the comment saying it defaults to switching camera. `upDownValue` starts at 0. `initState` overwrites both from AppSettings before any tap can use them, so these literals only serve as documentation today. I want to turn them into two named constants, `DEFAULT_DOUBLE_SELECT_MODE` and `DEFAULT_UP_DOWN_VALUE`, at the top of the class. The field initialisers will use them and the new reset will use them too, so the default lives in one place. The chinese comment on `doubleSelectMode` stays, since it is still true.

For the gesture, the class will also implement `View.OnLongClickListener`. I will register it on `doubleSelectText` and `upDownText` in `initViews`, right after each is looked up. Android's `setOnLongClickListener` makes a view long-clickable on its own, so the TextViews need nothing else.

The new `onLongClick` mirrors the structure of `onClick`: a switch on `view.getId()` over the same `R.id.double_select` and `R.id.up_and_down` ids that `initViews` already uses. Each case vibrates for 30 ms like a tap, sets the field to its default and calls the existing update method. It returns true so the long press is consumed. Any other id returns false.

I considered two alternatives. One is a separate reset button, but that needs a new view in the layout, which this class does not own. The other is writing the default straight to AppSettings, but that would skip the button enabling and the tracking. Reusing `updateDoubleSelect` and `updateUpDown` gets both for free.

The edge cases follow from the update methods themselves. Resetting `upDownValue` from 8 to 0 hits the else branch of `updateUpDown`, which re-enables both up and down. Under the present code the up button stays disabled until the value leaves 8 by a down tap. Under the new code a long press on the text shows "0", calls `applyUpAndDownAll(0)` and reports "0". Resetting `doubleSelectMode` from 0 to 2 works the same way. `updateDoubleSelect` first re-enables both stepper buttons, and case 2 then sets the `switch_camera` text and reports "switchCamera". The less button, which was disabled at 0, is usable again.

A long press when the value is already at its default simply writes and reports the same value again. That is harmless and matches what `showPanel` already does through `initState` on every show. Because the fields stay in step with what is shown, the next tap after a reset steps from the default. For example, an up tap after the reset goes to 1.

Nothing callers use changes. The constructor signature, `showPanel`, `hidePanel`, `isShowing` and `setListener` are untouched. RecordActivity builds both the audio and the video panel through the same constructor, so both gain the gesture. Taps on the value texts are not handled before or after, so plain clicks behave as now.

The Javadoc on `upDownValue` says the value is set from AppSettings in `initState` and changed by one on each tap. That becomes incomplete, so it will mention the long-press reset. A test should long-press `up_and_down` at 8 and check that the text is "0", that both buttons are enabled and that the stored value is 0. It should also long-press `double_select` at 0 and 3 and check that the mode is 2 with both buttons enabled.

@@ -30,7 +30,11 @@
 import com.solvifen.alaya.video.format.VideoConfig;
 import com.solvifen.audiowow.R;
 
-public class VideoSettingsPanel implements View.OnClickListener {
+public class VideoSettingsPanel implements View.OnClickListener, View.OnLongClickListener {
+    // Values a long press on the stepper texts restores: switch camera and an unshifted tone.
+    private static final int DEFAULT_DOUBLE_SELECT_MODE = 2;
+    private static final int DEFAULT_UP_DOWN_VALUE = 0;
+
     private Activity activity;
     private FilterPanel.OnPanelListener listener;
     private int orientation = ORIENTATION_PORTRAIT;
@@ -151,6 +155,29 @@
             case R.id.video_hide_settingss:
                 hidePanel(true);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the double-press text or the up/down text puts that stepper back to its
+     * default, so it no longer takes several taps to undo. It vibrates like a tap and goes through
+     * the same update method, so the buttons, the stored setting and the report follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.double_select:
+                vibrator.vibrate(30);
+                doubleSelectMode = DEFAULT_DOUBLE_SELECT_MODE;
+                updateDoubleSelect();
+                return true;
+            case R.id.up_and_down:
+                vibrator.vibrate(30);
+                upDownValue = DEFAULT_UP_DOWN_VALUE;
+                updateUpDown();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -243,11 +270,13 @@
         doubleSelectLessButton = panel.findViewById(R.id.double_select_less);
         doubleSelectLessButton.setOnClickListener(this);
         doubleSelectText = panel.findViewById(R.id.double_select);
+        doubleSelectText.setOnLongClickListener(this);
         doubleSelectAddButton = panel.findViewById(R.id.double_select_add);
         doubleSelectAddButton.setOnClickListener(this);
         upButton = panel.findViewById(com.example.flac.R.id.up);
         upButton.setOnClickListener(this);
         upDownText = panel.findViewById(R.id.up_and_down);
+        upDownText.setOnLongClickListener(this);
         downButton = panel.findViewById(R.id.down);
         downButton.setOnClickListener(this);
 
@@ -341,7 +370,7 @@
     }
 
     //默认切换摄像头
-    private int doubleSelectMode = 2;
+    private int doubleSelectMode = DEFAULT_DOUBLE_SELECT_MODE;
 
     /**
      * Both stepper buttons are enabled again first, then the one at an end is disabled: add at 3,
@@ -381,9 +410,10 @@
     }
 
     /**
-     * Set from AppSettings in initState and changed by one on each tap.
+     * Set from AppSettings in initState, changed by one on each tap and put back to
+     * DEFAULT_UP_DOWN_VALUE by a long press on its text.
      */
-    private int upDownValue = 0;
+    private int upDownValue = DEFAULT_UP_DOWN_VALUE;
 
     private void updateUpDown() {
         // Only the end that was reached is disabled. For example, going from 7 to 8 disables up
